The score and answer callback for essay questions says the same things several times over. Both constructors carry their own copy of the field assignments. The scoring branch copies fields into locals, keeps a constant it never uses, asks the view for the same question repeatedly, and looks up the review result twice to set two of its values. The pass rule sits buried in the middle of all this. Please tidy it so each fact is stated once and the scoring steps are easy to follow. Scores, correctness, saved progress, result codes and both public constructors must stay as they are.

This callback has two modes, picked by which constructor runs. One constructor sets tag to 1 and the other sets it to 0, and each then assigns the same three fields from its own parameters. The only real difference between the two bodies is the number. Anyone adding or renaming a field has to do it twice, and the reversed parameter order makes it easy to miss that the bodies are otherwise identical.

The scoring branch of invoke has the same trouble in a denser form. It starts by copying tag, scoreHolder, correctFlag and fragment into locals of the same names, which gains nothing because the constructors are the only place those fields are assigned. It reads EssayQuestionView.DEFAULT_CODE into a local called constant that nothing in the branch uses. It calls fragment.getQuestion() once for the full score, again for the category and a third time for the saving call. Then it fetches the review result, null-checks it and sets score, only to fetch and null-check it again to set resultCode.

For the constructors I want one private constructor that takes the tag and the three collaborators, with both public ones delegating to it. The public signatures have to stay exactly as they are, since the parameter order is how a caller selects the mode. Replacing them with named factory methods would read better, but callers elsewhere probably use these constructors directly, so that is a wider job than this one. The private constructor has four parameters starting with an int, so it cannot be confused with either three-argument form.

In invoke I drop the field copies and the unused constant, and read the question once into a local. The position of that read matters a little. Today the score goes into scoreHolder before the question is first asked for, so I keep the assignment first and read the question right after it. If getQuestion() ever fails, the holder is left in the same state as now. I also leave getViewModelExercise() ahead of detail.refreshDuration(), because inlining it into the save call would swap those two for no benefit.

The pass rule deserves its own small method, reachesPassMark, taking the score and the question. It is the one piece of real decision logic in the branch, and at present it takes four comment lines and a nested conditional to get through before the reader reaches the saving step. Moving it out leaves the branch as a plain sequence: record the score, record correctness, save, update the result, notify the listener. The explanation moves with the expression and becomes the method's comment, so the worked numbers stay next to the arithmetic they describe.

I have to keep that arithmetic untouched, including its types. The factor is the double literal 0.7, so the comparison is done in double. With a full score of "10" the threshold is 7.0: a score of 6.5 gives false and 7 gives true, both now and afterwards. With a full score of "1" and a float score of 0.7, the float widens to slightly less than the double 0.7, so the answer is wrong today and stays wrong. Tidying the factor into a float would flip that case, which is exactly the sort of quiet change I want to avoid.

The fallback also stays. When toFloatOrNull gives null the threshold is 0, so a score of 0 counts as correct and a negative one does not. Whether that is the best rule for a question with no usable full score is open to debate, but it is documented as the present behaviour and is not part of this clean-up.

For the review result, one lookup and one null check can cover both assignments. Take the 6.5 out of 10 case: today the first block sets score to 6.5 and the second sets resultCode to 1. Afterwards a single block does both, in the same order and with the same values. For 7 out of 10 the code is 0 either way. I also turn the negated conditional round, so it reads as 0 when correct and 1 otherwise, matching the comment above it. A null result still skips both assignments and goes on to the listener.

The assumption behind this is that getQuestion() and getReviewResult() are ordinary getters that return the same object on consecutive calls. That is probably so from their names and from how the present code relies on it, but I should check both in EssayQuestionView before settling. The two branches also each return the same Unit value, so I let them break out of the switch and return Unit.INSTANCE once at the end. The answer-checking call keeps its arguments and its cast to String.

A test should build the callback through both public constructors and confirm that each picks its own mode. For scoring it should pin 6.5 and 7 against "10", 0.7 against "1", and 0 against an unparsable full score, checking the flag, the score and the result code each time. It should also cover a category 4 question, where saving is skipped but the result is still updated, and a null review result, where updateCheckState(3) is still called if a listener is present.

@@ -23,46 +23,39 @@
      * This parameter order selects tag 1, the answer-checking mode.
      */
     public ScoreUpdateLambda(EssayQuestionView fragment, BooleanHolder correctFlag, FloatHolder scoreHolder) {
-        this.tag = 1;
-        this.fragment = fragment;
-        this.correctFlag = correctFlag;
-        this.scoreHolder = scoreHolder;
+        this(1, fragment, correctFlag, scoreHolder);
     }
 
     /**
      * The reversed parameter order selects tag 0, the score mode.
      */
     public ScoreUpdateLambda(FloatHolder scoreHolder, BooleanHolder correctFlag, EssayQuestionView fragment) {
-        this.tag = 0;
+        this(0, fragment, correctFlag, scoreHolder);
+    }
+
+    /**
+     * Shared by both modes; the tag decides which one invoke runs.
+     */
+    private ScoreUpdateLambda(int tag, EssayQuestionView fragment, BooleanHolder correctFlag, FloatHolder scoreHolder) {
+        this.tag = tag;
+        this.fragment = fragment;
+        this.correctFlag = correctFlag;
         this.scoreHolder = scoreHolder;
-        this.correctFlag = correctFlag;
-        this.fragment = fragment;
     }
 
     @Override
     public final java.lang.Object invoke(Object p0) {
-        int tag = this.tag;
-        Unit unit = Unit.INSTANCE;
-        FloatHolder scoreHolder = this.scoreHolder;
-        BooleanHolder correctFlag = this.correctFlag;
-        EssayQuestionView fragment = this.fragment;
         switch (tag) {
             case 0: {
                 float floatValue = (Float) p0;
-                final int constant = EssayQuestionView.DEFAULT_CODE;
                 scoreHolder.value = floatValue;
-                // Correct when the score reaches 70% of the full score
-                Float fullScore = ScoreUtils.toFloatOrNull(fragment.getQuestion().getContent().getScore());
-                // When toFloatOrNull gives null, the threshold is 0 and any non-negative score
-                // counts as correct. With a full score of "10" the threshold is 7.0, so 6.5 is
-                // wrong and 7 is right.
-                correctFlag.value = floatValue >= (fullScore != null ? fullScore.floatValue() : 0.0F) * 0.7;
+                final Question question = fragment.getQuestion();
+                correctFlag.value = reachesPassMark(floatValue, question);
                 // Category 4 questions skip saving progress. For all other questions the detail's
                 // duration is refreshed before saving, and the last argument is true only when the
                 // review count is zero.
-                if (fragment.getQuestion().getCategory() != 4) {
+                if (question.getCategory() != 4) {
                     ExerciseViewModel m = fragment.getViewModelExercise();
-                    Question question = fragment.getQuestion();
                     Detail detail = fragment.detail;
                     detail.refreshDuration();
                     ExerciseViewModel.saveReviewProgress(m, question, detail, correctFlag.value, true, scoreHolder.value, fragment.getReviewCount() == 0);
@@ -70,21 +63,29 @@
                 final QuestionResult reviewResult = fragment.getReviewResult();
                 if (reviewResult != null) {
                     reviewResult.score = scoreHolder.value;
-                }
-                final QuestionResult reviewResult2 = fragment.getReviewResult();
-                if (reviewResult2 != null) {
                     // resultCode is 0 for a correct answer and 1 otherwise.
-                    reviewResult2.resultCode = !correctFlag.value ? 1 : 0;
+                    reviewResult.resultCode = correctFlag.value ? 0 : 1;
                 }
                 final ChoiceStateListener stateChangeListener = fragment.getStateChangeListener();
                 if (stateChangeListener != null) {
                     ((ChoiceStateHandler) stateChangeListener).updateCheckState(3);
                 }
-                return unit;
+                break;
             }
             default:
                 EssayQuestionView.checkAnswer(fragment, correctFlag, scoreHolder, (String) p0);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the score reaches 70% of the question's full score. When toFloatOrNull gives null,
+     * the threshold is 0 and any non-negative score counts as correct. With a full score of "10"
+     * the threshold is 7.0, so 6.5 is wrong and 7 is right.
+     */
+    private static boolean reachesPassMark(float score, Question question) {
+        Float fullScore = ScoreUtils.toFloatOrNull(question.getContent().getScore());
+        return score >= (fullScore != null ? fullScore.floatValue() : 0.0F) * 0.7;
     }
 }
